A row in the measurement history list that shows its delete button can't be swiped shut. The list only accepts a swipe in the opening direction, so the natural opposite swipe is ignored. We want that swipe to hide the button again, in both left-to-right and right-to-left layouts. The row should follow the finger all the way to either end instead of stopping short on a fast drag. Any sideways swipe the list takes over, even a very short flick, should finish with the row settled open or shut. A row that is already shut should still ignore the closing swipe.

The gate for a swipe is the last condition in computeVelocity. By that point the speed, the touch slop, the horizontal dominance, the positive menu width and the idle scroll state have all been checked, and what remains is isHorizontalDirectionMove. That is true only for isCorrectLeftSlip or isCorrectRightSlip, and each of those pairs a layout direction with the one finger direction that opens the menu. Nothing in the test asks whether the row is already open, so a drag the other way is refused whatever state the row is in.

Take a left-to-right layout, a 200 px menu and a row resting at scrollX 200. The finger goes from x 500 to x 560 at 400 px/s with little vertical speed. The direction value is that of TOWARD_RIGHT, isCorrectLeftSlip wants TOWARD_LEFT, isCorrectRightSlip wants a right-to-left layout, and the result is false. The list does not claim the gesture, and it probably ends as an ordinary click on whatever child lies under the finger. That is an uncomfortable outcome if the child happens to be the delete button.

The tempting small fix is to drop the direction test altogether. I don't want that, because a rightward drag on a shut row in a left-to-right layout would then be claimed by the list and held at 0, doing nothing except cancelling the child's touch. The closing direction should count only when the touched row has a non-zero scrollX. A partly open row also qualifies, which is right: if a finger catches a row part of the way, it should be able to push it in either direction.

So I split the question in two. One predicate says whether the move opens the menu for the current layout, and the other says whether it is the opposite direction on a row that shows some of its menu. A direction of 0, which stands for no horizontal speed, must be neither, so the closing predicate has to exclude it explicitly instead of just negating the opening one. It reads mMoveView without a null check. That is safe because the mMenuWidth > 0 condition short-circuits before it, and a positive width is only taken from a row that has been assigned.

Widening the gate is not enough, because the same two slip helpers are reused further on for something else. In openMenu they select the permitted range of offsets, and in startScrollEffect they select the sign of the release velocity and of the final scroll. Both uses assume that the recorded finger direction is the opening one. With a closing swipe both helpers are false, so openMenu would refuse every step, and startScrollEffect would reach its "incorrect sliding state" warnings without starting any scroll.

What those places need is the layout direction alone. The fully open offset is mMenuWidth in left-to-right layouts and -mMenuWidth in right-to-left ones, and one small helper can return it. The drag range is then everything between 0 and that value, and the settle target is one of those two ends. This takes the finger direction out of the range and settle logic, and the two slip helpers have no remaining use.

The drag step itself has a weakness that matters more once rows can close. Today a step that would leave the range is dropped whole: at scrollX 180 with a deltaX of 30 the sum is 210, so the row stays at 180 while the finger moves on. In the closing direction the same rule would leave a strip of the delete button visible, for example at scrollX 20 with a deltaX of -30. I clamp instead, so those two cases land on 200 and 0. Taking the minimum and maximum of 0 and the open offset as bounds makes the same two lines serve the negative range of right-to-left layouts.

mLastX still advances on every event, including clamped ones. If the finger overshoots the end and then turns back, the row starts to follow at once instead of waiting for the finger to return over the overshoot. That is how the present code measures its deltas, and I see no reason to alter it. Since the method now serves both directions, the name openMenu would mislead, so I rename it to dragMenu and update its two calls in updateActionMove.

For the release I keep the existing rule and only state it more plainly. At present the menu opens if the opening velocity is at least 100, or if it is above -100 and the offset is past half the width. That is the same as saying that a fling of 100 px/s or more decides by its direction, and anything slower decides by the half-width test. With a 200 px menu, a slow release at 120 still opens and one at exactly 100 still shuts. The duration remains one millisecond per pixel left to travel.

Going back to the example with the new code, the drag right at x 560 is accepted because the row stands at 200. If the next event arrives at x 580 and the last recorded x is still 500, deltaX is -80 and the row moves to 120. A release at 400 px/s to the right gives an opening velocity of -400, so the target is 0, the distance is -120 and the row glides shut in 120 ms. Had the finger nearly stopped before lifting, 120 would be past the half mark and the row would return to 200, which is the same courtesy an opening drag gets.

There is one more gap, in onInterceptTouchEvent. When it recognises a swipe it returns true, but it does not set mIsHorizontalMoveSave; only updateActionMove does, on a later move. A very short flick may have no later move. The child has then lost the touch, while the release finds no swipe in progress and settles nothing. For a closing flick, the row would simply stay open. Setting the flag where the list claims the gesture makes the release settle the row by its velocity, and it helps short opening flicks too.

Setting it there has a side effect I accept: once the list has claimed the gesture, the next move drags directly and is not tested again, so a finger that hesitates or reverses right after the claim still controls the row. The flag has to be cleared at the end of such a gesture. The up and cancel handling in onTouchEvent should do that through updateActionCancel, and it is worth confirming that every claimed gesture reaches it.

Callers should not need any change. HistoryRecord uses closeMenuNow and setItemClickListener, and RecordViewAdapter uses listenDelete and listenDisplay; none of these signatures are involved. The comments that describe swipes as opening only do need to follow, namely the overview at the top and the description of computeVelocity, or they would contradict the new behaviour.

A test should pin down the closing swipe in both layout directions, ending at offset 0 from 200 and from -200. It should also check that the same swipe on a row at 0 is not intercepted, that a zero horizontal velocity never counts as a swipe, and that oversized steps stop exactly at both ends. For the release, the useful boundaries are speeds just below and at 100 px/s in each direction, and a slow release at half the width and one pixel beyond it. A last case sends down, a single qualifying move and up, and expects the row to settle.

@@ -2,8 +2,9 @@
  * A RecyclerView whose rows slide sideways to reveal a delete button: leftward in left-to-right
  * layouts, rightward in right-to-left layouts. On touch down it finds the row under the finger and
  * takes the width of that row's second child as the menu width. Move events become a swipe once
- * velocity, distance and direction show a horizontal drag, and then the row's content scrolls
- * within the menu width. On release, startScrollEffect snaps the row fully open or shut through
+ * velocity, distance and direction show a horizontal drag that opens the row, or one that closes a
+ * row already showing its menu, and then the row's content follows the finger within the menu
+ * width. On release, startScrollEffect snaps the row fully open or shut through
  * the Scroller, which computeScroll advances frame by frame on mLastView. The click handlers from
  * listenDisplay and listenDelete read mIsShowDelete and report taps through OnRecordClickListener.
  */
@@ -147,7 +148,8 @@
     /**
      * Returns true only if all of these hold: horizontal speed is at least 100 px/s, horizontal
      * travel exceeds the touch slop, the horizontal component dominates in speed or distance, the
-     * row has a menu, the list is idle, and the direction opens the menu for the layout direction.
+     * row has a menu, the list is idle, and the direction opens the menu for the layout direction
+     * or closes a menu that is already showing.
      * Example: slop 16, moved 30 px left at 400 px/s versus 100 px/s vertical in a left-to-right
      * layout gives true. It also updates mMoveDirection, and zero coordinates are only logged.
      */
@@ -168,7 +170,7 @@
         mIsHorizontalMove = (nVelocityX >= MINIMUM_VELOCITY) && (mTouchSlop < nXDirection);
         mIsHorizontalMove = mIsHorizontalMove && ((nVelocityX > nVelocityY) || (nXDirection > nYDirection));
         mIsHorizontalMove = mIsHorizontalMove && (mMenuWidth > 0) && (getScrollState() == SCROLL_STATE_IDLE);
-        mIsHorizontalMove = mIsHorizontalMove && isHorizontalDirectionMove();
+        mIsHorizontalMove = mIsHorizontalMove && (isOpeningMove() || isClosingMove());
         return mIsHorizontalMove;
     }
 
@@ -181,23 +183,30 @@
     }
 
     /**
-     * Left-to-right layouts open the menu with a leftward swipe, which gives a positive scrollX.
-     */
-    private boolean isCorrectLeftSlip() {
-        return !AppUtil.isRtl() &&
-            mMoveDirection == HorizontalMoveDirection.TOWARD_LEFT.getHorizontalMoveValue();
-    }
-
-    /**
-     * Right-to-left layouts open the menu with a rightward swipe, which gives a negative scrollX.
-     */
-    private boolean isCorrectRightSlip() {
-        return AppUtil.isRtl() &&
-            mMoveDirection == HorizontalMoveDirection.TOWARD_RIGHT.getHorizontalMoveValue();
-    }
-
-    private boolean isHorizontalDirectionMove() {
-        return isCorrectRightSlip() || isCorrectLeftSlip();
+     * The scrollX of a row whose menu is fully open: mMenuWidth in left-to-right layouts and
+     * -mMenuWidth in right-to-left layouts.
+     */
+    private int getOpenScrollX() {
+        return AppUtil.isRtl() ? -mMenuWidth : mMenuWidth;
+    }
+
+    /**
+     * Left-to-right layouts open the menu with a leftward swipe, and right-to-left layouts open it
+     * with a rightward swipe.
+     */
+    private boolean isOpeningMove() {
+        HorizontalMoveDirection openDirection = AppUtil.isRtl() ?
+            HorizontalMoveDirection.TOWARD_RIGHT : HorizontalMoveDirection.TOWARD_LEFT;
+        return mMoveDirection == openDirection.getHorizontalMoveValue();
+    }
+
+    /**
+     * The opposite swipe counts only while the touched row shows at least part of its menu, so a
+     * shut row ignores it. A direction of 0 neither opens nor closes. Call this only when
+     * mMenuWidth is positive, which means that mMoveView is set.
+     */
+    private boolean isClosingMove() {
+        return mMoveDirection != 0 && !isOpeningMove() && mMoveView.getScrollX() != 0;
     }
 
     /**
@@ -224,17 +233,19 @@
         mScroller = new Scroller(getContext());
     }
 
-    private void openMenu(int curX, int deltaX) {
-        // Keeps the item's scroll within [0, mMenuWidth], or [-mMenuWidth, 0] in right-to-left
-        // layouts. Example: menu 200, scrollX 180, deltaX 30 gives 210, so that step is dropped
-        // rather than clamped.
+    /**
+     * Moves the touched row with the finger in either direction, stopping at 0 and at the fully
+     * open offset. Example: menu 200, scrollX 180, deltaX 30 gives 210, which is clamped to 200,
+     * and scrollX 20 with deltaX -30 is clamped to 0.
+     */
+    private void dragMenu(int curX, int deltaX) {
+        int openScrollX = getOpenScrollX();
         int newScrollX = mMoveView.getScrollX() + deltaX;
-        if ((isCorrectLeftSlip() && newScrollX >= 0 && newScrollX <= mMenuWidth)
-            || (isCorrectRightSlip() && newScrollX <= 0 && newScrollX >= -mMenuWidth)) {
-            mMoveView.scrollBy(deltaX, 0);
-        }
-        // This flag is set even when the step is dropped, and mLastX always advances, so the next
-        // delta is measured from this event. deltaX is positive when the finger moves left.
+        newScrollX = Math.max(newScrollX, Math.min(0, openScrollX));
+        newScrollX = Math.min(newScrollX, Math.max(0, openScrollX));
+        mMoveView.scrollTo(newScrollX, 0);
+        // The menu counts as shown until the release decides, and mLastX always advances, so the
+        // next delta is measured from this event. deltaX is positive when the finger moves left.
         mIsShowDelete = true;
         mLastX = curX;
     }
@@ -251,32 +262,21 @@
     }
 
     private void startScrollEffect(int currentScrollX) {
-        // Fully open the delete menu on an opening fling of at least 100 px/s, or once it is
-        // dragged past half its width without a closing fling. Otherwise snap it shut. Example:
-        // with a 200 px menu, a slow drag to scrollX 120 passes 200 / 2 = 100, so the menu opens.
-        float openVelocity = isCorrectRightSlip() ? mVelocity.getXVelocity() : -mVelocity.getXVelocity();
-        if (openVelocity >= MINIMUM_VELOCITY
-            || (openVelocity > -MINIMUM_VELOCITY && mMenuWidth / MINIMUM_LISTS < Math.abs(currentScrollX))) {
-            // 平滑展开删除按钮的布局
-            int nLeftMargin = mMenuWidth - Math.abs(currentScrollX);
-            if (isCorrectRightSlip()) {
-                mScroller.startScroll(currentScrollX, 0, -nLeftMargin, 0, Math.abs(nLeftMargin));
-            } else if (isCorrectLeftSlip()) {
-                mScroller.startScroll(currentScrollX, 0, nLeftMargin, 0, Math.abs(nLeftMargin));
-            } else {
-                Log.warn(TAG, "startScrollEffect incorrect sliding state.");
-            }
-            mIsShowDelete = true;
+        // A fling of at least 100 px/s decides by its direction. A slower release opens the menu
+        // only past half its width. Both rules apply to opening and closing swipes. Example: with
+        // a 200 px menu, a slow release at scrollX 120 passes 200 / 2 = 100, so the menu opens.
+        float openVelocity = AppUtil.isRtl() ? mVelocity.getXVelocity() : -mVelocity.getXVelocity();
+        if (Math.abs(openVelocity) >= MINIMUM_VELOCITY) {
+            mIsShowDelete = openVelocity > 0;
         } else {
-            // 平滑缩回删除按钮的布局
-            if (isHorizontalDirectionMove()) {
-                // Scrolls back to 0 over one millisecond per pixel of the current offset.
-                mScroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
-            } else {
-                Log.warn(TAG, "startScrollEffect incorrect sliding state.");
-            }
-            mIsShowDelete = false;
-        }
+            mIsShowDelete = mMenuWidth / MINIMUM_LISTS < Math.abs(currentScrollX);
+        }
+
+        // 平滑展开或缩回删除按钮的布局
+        // The scroll takes one millisecond per pixel that is left to travel.
+        int targetScrollX = mIsShowDelete ? getOpenScrollX() : 0;
+        int distance = targetScrollX - currentScrollX;
+        mScroller.startScroll(currentScrollX, 0, distance, 0, Math.abs(distance));
     }
 
     /**
@@ -346,12 +346,12 @@
     private boolean updateActionMove(int curX, int curY) {
         int deltaX = mLastX - curX;
         if (mIsHorizontalMoveSave) {
-            openMenu(curX, deltaX);
+            dragMenu(curX, deltaX);
             return true;
         } else {
             mIsHorizontalMove = computeVelocity(curX, curY);
             if (mIsHorizontalMove) {
-                openMenu(curX, deltaX);
+                dragMenu(curX, deltaX);
                 mIsHorizontalMoveSave = true;
                 return true;
             }
@@ -471,6 +471,9 @@
             case MotionEvent.ACTION_MOVE:
                 mIsHorizontalMove = computeVelocity(eventX, eventY);
                 if (mIsHorizontalMove) {
+                    // The row's children lose the touch here, so the release must settle the row
+                    // even if no further move event arrives.
+                    mIsHorizontalMoveSave = true;
                     return true;
                 }
                 break;
